Finding a part in the stock selector is harder than it should be. The search only matches when the whole query sits in one field exactly as typed, so a description word plus a brand finds nothing, and neither does a word typed without its accent. There is also no way to narrow the list by category or to parts in stock, or to order it by name or price.

Make all of that possible, show how many parts are left once the list is narrowed, and offer a quick way back when nothing matches. An untouched selector must still list everything in today's order.

The selector has a single tool for narrowing the stock, the search text. The filter keeps a part if busqueda is blank or if descripcion, codigo, marca or categoria contains it, ignoring case. Each contains call receives the whole query, so everything the user types has to appear as one unbroken run inside one field. That is fine for a short list and a single word, and it gets in the way as soon as the stock grows.

Take a part with descripcion "Filtro de aceite" and marca "Norte". With the present lines the query "filtro norte" is tested as a whole against each field, none of them contains it, and the user reads "No se encontraron repuestos" for a part that is there. If I split the query into words and ask that each word appear in some field, "filtro" is found in the description and "norte" in the brand, so the part stays.

Accents are the second cause. Ignoring case does not make "i" equal to "í", so "bujia" misses "Bujía de encendido" today. Typing without accents is common on a phone, and the interface is in Spanish, so this probably comes up often. Decomposing the text with Normalizer, dropping the combining marks and lowercasing gives "bujia de encendido" on one side and "bujia" on the other, and the part is found. The same step turns "ñ" into "n". I accept that for a search: it can show a little too much, but it hides nothing.

The new matching must not lose anything the old one found. If a field contained the whole query, it also contains each of its words, and both sides go through the same normalisation, so the earlier hits remain. A trailing space, which keyboards like to add after a suggestion, improves as well: "filtro " is not contained in a description that is just "Filtro", while the words of that query are only "filtro". A query made of spaces yields no words and keeps every part, as the isBlank check does now.

Text alone does not cover browsing, though. Someone who wants a cheap part of a given category should not have to guess words for it. The data needed is already read by this sheet: categoria is one of the searched fields, and sinStock and precioVenta belong to the same Repuesto. So I add category chips, a "Con stock" chip and an order menu above the list, without asking the repository for anything else.

I prefer to keep the criteria together in one immutable value, FiltroSelectorRepuesto, over adding three more state variables beside busqueda. The list depends on all of them at once, so one value gives me one key for remember and one key for the scroll effect. It also puts the filtering and ordering in an ordinary method, aplicar, which needs no Compose to run. The cost is that the text field now writes filtro.copy(busqueda = it) in place of a plain string, which is small.

The chips come from the loaded parts, not from a fixed list, so a category with no parts never gets a chip. Blank categories are left out, and two spellings that differ only in case, accents or outer spaces share one chip, labelled with the first spelling met. The label is the stored text with only its outer spaces trimmed. If categoria turns out to hold an internal key and not a readable name, that label will look raw, and this still has to be checked against how the stock section shows it.

The default order has to stay as loaded, because the sheet applies no sorting today and I do not want the list to move for someone who never opens the menu. The first option is therefore "Como en el stock", which returns the filtered list untouched. The name order compares normalised descriptions, so "Ópticas" does not end up after "Zapatas" because of its accent. The two price orders use precioVenta directly, and since the standard sort is stable, parts with equal prices keep their loaded order.

Parts that have run out remain in the list unless the user asks otherwise. The "Con stock" chip starts unselected and only drops parts for which sinStock is true, so low stock parts still count as available. Making it the default would hide parts the selector offers today, and I see no reason to do that.

More ways of narrowing mean more ways of ending up with nothing, and a chip chosen a minute ago is easy to forget. The empty message keeps its text and gains a "Limpiar filtros" button that resets the text, category and availability but leaves the chosen order alone, because ordering never hides a part. While something is narrowing the list, a line such as "3 de 40 repuestos" sits above the parts, so a short list is not mistaken for a short stock. The cross in the search box clears just the text.

Scrolling needs care. The rows have ids as keys, and a lazy list tries to keep the first visible key in place when its contents change. After choosing "Menor precio" halfway down, the user could be left beside the same part in the middle of the new order, not at the cheapest. I give the list its own state and scroll to the first row whenever the filter changes. This also applies while typing, which suits a search, since the results are read from the top.

The controls only make sense over a list, so they appear once loading has ended without an error and there is at least one part. The order of the when branches below them does not change: the spinner, the error and the empty stock text show as before. The category row scrolls sideways so that many categories do not eat vertical space. The two rows still take height from the list, which will be most noticeable with the keyboard open on a small phone.

On cost, normalising text for every part is heavier than a plain contains call. The present filter runs on every recomposition that reaches it; wrapping aplicar in remember keyed on repuestos and filtro limits the work to real changes. That should be enough for a workshop's stock, so I do not store normalised copies of the parts.

Tests should pin down aplicar first: the default filter returns every part in loaded order, "filtro norte" and "bujia" find the parts above, a word found in no field excludes the part, and a category combined with "Con stock" keeps only parts meeting both. categoriasDe should drop blanks and merge "Frenos" with "frenos ". As the class is private to this file, those cases go through the sheet or need its visibility widened. A UI test should also check that "Limpiar filtros" brings the whole list back with the chosen order intact.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal bottom sheet that loads the current user's workshop stock once, lets the user
- * filter it by text and hands the chosen spare part back through onSeleccion before closing
+ * narrow it by text, category and availability and reorder it, and hands the chosen spare part
+ * back through onSeleccion before closing
  * through onCerrar. Loading runs in a LaunchedEffect that writes into the Compose state vars
  * (repuestos, cargando, error), and the sheet body picks what to draw from those vars on each
  * recomposition. Tapping a row either selects it at once or, for an item out of stock, stores it
@@ -10,6 +11,8 @@
 package com.talretec.crique
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +26,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -34,7 +38,10 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -58,6 +65,7 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.text.Normalizer
 import java.text.NumberFormat
 import java.util.Locale
 
@@ -78,7 +86,9 @@
 
     var repuestos by remember { mutableStateOf<List<Repuesto>>(emptyList()) }
     var cargando by remember { mutableStateOf(true) }
-    var busqueda by remember { mutableStateOf("") }
+    // Search text, category, availability and order live in one value, so the list below depends
+    // on a single key.
+    var filtro by remember { mutableStateOf(FiltroSelectorRepuesto()) }
     var error by remember { mutableStateOf<String?>(null) }
     // Repuesto sin stock pendiente de confirmación
     var repuestoConfirmar by remember { mutableStateOf<Repuesto?>(null) }
@@ -132,15 +142,16 @@
             Spacer(modifier = Modifier.height(12.dp))
 
             OutlinedTextField(
-                value = busqueda,
-                onValueChange = { busqueda = it },
+                value = filtro.busqueda,
+                onValueChange = { filtro = filtro.copy(busqueda = it) },
                 modifier = Modifier.fillMaxWidth(),
                 placeholder = { Text("Buscar repuesto...") },
                 leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
                 trailingIcon = {
-                    if (busqueda.isNotEmpty()) {
-                        // Clearing the query makes the filter below match every item again.
-                        IconButton(onClick = { busqueda = "" }) {
+                    if (filtro.busqueda.isNotEmpty()) {
+                        // Only the text is cleared here; the chosen category, availability and
+                        // order stay as they are.
+                        IconButton(onClick = { filtro = filtro.copy(busqueda = "") }) {
                             Icon(Icons.Default.Clear, contentDescription = null)
                         }
                     }
@@ -150,6 +161,18 @@
             )
 
             Spacer(modifier = Modifier.height(8.dp))
+
+            // The filter controls only make sense over a loaded list, so they stay hidden while
+            // the spinner, the error or the empty-stock message is shown.
+            if (!cargando && error == null && repuestos.isNotEmpty()) {
+                val categorias = remember(repuestos) { FiltroSelectorRepuesto.categoriasDe(repuestos) }
+                ControlesFiltroRepuesto(
+                    filtro = filtro,
+                    categorias = categorias,
+                    onCambio = { filtro = it }
+                )
+                Spacer(modifier = Modifier.height(4.dp))
+            }
 
             // The branches are checked in order: loading wins over an error, an error wins over an
             // empty list, and only a loaded, non-empty list reaches the filter.
@@ -168,21 +191,34 @@
                     }
                 }
                 else -> {
-                    // Recomputed on each recomposition, with case-insensitive matching on
-                    // description, code, brand or category. For example, a query "fil" keeps an
-                    // item whose description is "Filtro de aceite", and a blank query keeps every
-                    // item.
-                    val repuestosFiltrados = repuestos.filter {
-                        busqueda.isBlank() || it.descripcion.contains(busqueda, true) ||
-                                it.codigo.contains(busqueda, true) || it.marca.contains(busqueda, true) ||
-                                it.categoria.contains(busqueda, true)
-                    }
+                    // Recomputed only when the loaded list or the filter changes. For example, a
+                    // query "aceite fil" keeps an item whose description is "Filtro de aceite",
+                    // and the default filter keeps every item in its loaded order.
+                    val repuestosFiltrados = remember(repuestos, filtro) { filtro.aplicar(repuestos) }
                     // This is separate from the empty-stock branch: the stock has items, but none
-                    // match the current query.
+                    // match the current filter.
                     if (repuestosFiltrados.isEmpty()) {
-                        Text("No se encontraron repuestos", modifier = Modifier.padding(24.dp), color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f))
+                        Column(modifier = Modifier.padding(24.dp)) {
+                            Text("No se encontraron repuestos", color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f))
+                            // The order hides nothing, so it survives the reset.
+                            TextButton(onClick = { filtro = FiltroSelectorRepuesto(orden = filtro.orden) }) {
+                                Text("Limpiar filtros")
+                            }
+                        }
                     } else {
-                        LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                        if (filtro.ocultaRepuestos) {
+                            Text(
+                                "${repuestosFiltrados.size} de ${repuestos.size} repuestos",
+                                modifier = Modifier.padding(bottom = 4.dp),
+                                color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
+                                style = MaterialTheme.typography.labelSmall
+                            )
+                        }
+                        val listState = rememberLazyListState()
+                        // With keyed items the list would follow the first visible item to its new
+                        // position, so every filter change goes back to the top explicitly.
+                        LaunchedEffect(filtro) { listState.scrollToItem(0) }
+                        LazyColumn(state = listState, verticalArrangement = Arrangement.spacedBy(8.dp)) {
                             // Item ids are used as LazyColumn keys, and Compose requires those
                             // keys to be unique within the list.
                             items(repuestosFiltrados, key = { it.id }) { repuesto ->
@@ -344,3 +380,151 @@
  * gives "2.50". String.format uses the default locale, so the decimal separator may be a comma.
  */
 private fun Double.formatearCantidad(): String = if (this % 1.0 == 0.0) this.toLong().toString() else "%.2f".format(this)
+
+/**
+ * Category chips on one row that scrolls sideways, then the availability chip and the order menu.
+ * It keeps no filter state of its own: each tap hands a changed copy of filtro to onCambio.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ControlesFiltroRepuesto(
+    filtro: FiltroSelectorRepuesto,
+    categorias: List<String>,
+    onCambio: (FiltroSelectorRepuesto) -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // With no category loaded there is nothing to choose, so the whole row is left out.
+        if (categorias.isNotEmpty()) {
+            Row(
+                modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                FilterChip(
+                    selected = filtro.categoria == null,
+                    onClick = { onCambio(filtro.copy(categoria = null)) },
+                    label = { Text("Todas") }
+                )
+                categorias.forEach { categoria ->
+                    val elegida = filtro.categoria == categoria
+                    FilterChip(
+                        selected = elegida,
+                        // Tapping the chosen category again goes back to all of them.
+                        onClick = { onCambio(filtro.copy(categoria = if (elegida) null else categoria)) },
+                        label = { Text(categoria) }
+                    )
+                }
+            }
+        }
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            FilterChip(
+                selected = filtro.soloConStock,
+                onClick = { onCambio(filtro.copy(soloConStock = !filtro.soloConStock)) },
+                label = { Text("Con stock") }
+            )
+            MenuOrdenRepuesto(
+                orden = filtro.orden,
+                onOrden = { onCambio(filtro.copy(orden = it)) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun MenuOrdenRepuesto(
+    orden: OrdenSelectorRepuesto,
+    onOrden: (OrdenSelectorRepuesto) -> Unit
+) {
+    var abierto by remember { mutableStateOf(false) }
+    // The Box anchors the menu to the button that opens it.
+    Box {
+        TextButton(onClick = { abierto = true }) {
+            Text("Orden: ${orden.etiqueta}")
+        }
+        DropdownMenu(expanded = abierto, onDismissRequest = { abierto = false }) {
+            OrdenSelectorRepuesto.values().forEach { opcion ->
+                DropdownMenuItem(
+                    text = {
+                        Text(opcion.etiqueta, fontWeight = if (opcion == orden) FontWeight.Bold else FontWeight.Normal)
+                    },
+                    onClick = {
+                        abierto = false
+                        onOrden(opcion)
+                    }
+                )
+            }
+        }
+    }
+}
+
+/** Orders offered by the selector. STOCK keeps the parts in the order they were loaded. */
+private enum class OrdenSelectorRepuesto(val etiqueta: String) {
+    STOCK("Como en el stock"),
+    NOMBRE("Nombre"),
+    PRECIO_MENOR("Menor precio"),
+    PRECIO_MAYOR("Mayor precio")
+}
+
+/**
+ * Everything the user can choose to narrow or reorder the list. The default value keeps every
+ * part in its loaded order; a null categoria means all categories.
+ */
+private data class FiltroSelectorRepuesto(
+    val busqueda: String = "",
+    val categoria: String? = null,
+    val soloConStock: Boolean = false,
+    val orden: OrdenSelectorRepuesto = OrdenSelectorRepuesto.STOCK
+) {
+    // The order is left out because it never hides a part.
+    val ocultaRepuestos: Boolean
+        get() = busqueda.isNotBlank() || categoria != null || soloConStock
+
+    fun aplicar(repuestos: List<Repuesto>): List<Repuesto> {
+        val palabras = normalizar(busqueda).split(ESPACIOS).filter { it.isNotEmpty() }
+        val claveCategoria = categoria?.let { normalizar(it) }
+        val filtrados = repuestos.filter { repuesto ->
+            (!soloConStock || !repuesto.sinStock()) &&
+                    (claveCategoria == null || normalizar(repuesto.categoria) == claveCategoria) &&
+                    coincide(repuesto, palabras)
+        }
+        // The sorts are stable, so parts that tie keep their loaded order.
+        return when (orden) {
+            OrdenSelectorRepuesto.STOCK -> filtrados
+            OrdenSelectorRepuesto.NOMBRE -> filtrados.sortedBy { normalizar(it.descripcion) }
+            OrdenSelectorRepuesto.PRECIO_MENOR -> filtrados.sortedBy { it.precioVenta }
+            OrdenSelectorRepuesto.PRECIO_MAYOR -> filtrados.sortedByDescending { it.precioVenta }
+        }
+    }
+
+    // Every word has to appear in some field, but not all of them in the same one, so a word of
+    // the description can be combined with the brand.
+    private fun coincide(repuesto: Repuesto, palabras: List<String>): Boolean {
+        if (palabras.isEmpty()) return true
+        val campos = listOf(repuesto.descripcion, repuesto.codigo, repuesto.marca, repuesto.categoria)
+            .map { normalizar(it) }
+        return palabras.all { palabra -> campos.any { it.contains(palabra) } }
+    }
+
+    companion object {
+        private val ESPACIOS = Regex("\\s+")
+        private val MARCAS_DIACRITICAS = Regex("\\p{Mn}+")
+
+        // Categories that differ only in case, accents or outer spaces share one entry, which
+        // keeps the first spelling found.
+        fun categoriasDe(repuestos: List<Repuesto>): List<String> =
+            repuestos.map { it.categoria.trim() }
+                .filter { it.isNotEmpty() }
+                .distinctBy { normalizar(it) }
+                .sortedBy { normalizar(it) }
+
+        // Drops accents and case, so "Bujía" and "bujia" compare equal.
+        private fun normalizar(texto: String): String =
+            Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replace(MARCAS_DIACRITICAS, "")
+                .lowercase(Locale.ROOT)
+                .trim()
+    }
+}
